The product detail screen loads its product exactly once, when it is created. If that request fails, the user sees an empty screen with a toast at most, and cannot try again without leaving. Even then the order button still opens the order screen with no product. Returning from the cart, order or promotion screens also never refreshes the price, points or promotions, which may have changed meanwhile. The screen should offer a retry when the first load fails and keep the product actions unavailable until a product is loaded. It should also refresh the product when the user comes back after a while, without duplicating rows or jumping the banner and detail view around. When the product has no pictures, the banner should be hidden rather than left blank.

Today loadData runs once, from onCreate, right after initView. It reads the "id" extra, sends the goods request, and the handler either assigns goods and calls fillData, or, on GET_GOODS_DATA_PARSE_FAILD, shows a toast only when the bundle carries a non-empty "msg". Nothing else ever calls loadData. A failed first load therefore leaves the placeholders on screen for good. If the failure carries no message, the user is told nothing at all.

The click handlers already show that the screen cannot work without a product. The contact button and the add-to-cart button both return early while goods is null. The order button does not: it writes goods into AppCache.tmpGoods and opens PutsBusyActivity regardless, so after a failed load the order screen gets null. Disabling the three product actions in initView and enabling them once a product arrives makes that state unreachable. I still add the same goods null guard to the order case, so it matches the other two and no longer depends on view state alone. The comment there, which says the screen gets "whatever goods holds at tap time", becomes untrue, so I reword it. The show-carts button does not need the product and stays enabled.

For the failure itself I want a way back in rather than a toast. A non-cancelable dialog with a reload button and a back button fits the file. It already builds dialogs with the support AlertDialog, and finishThis is the existing way to leave. The dialog uses the server's "msg" text when present and a fixed fallback otherwise. The dialog only appears while goods is still null. Once a product is on screen, a failed refresh should not cover it, so that path keeps today's toast-if-message behaviour. Reload simply calls loadData again, and the button click dismisses the dialog on its own. I keep the dialog in a field so a second failure replaces it rather than stacking another. onDestroy also dismisses it, so the window does not outlive the activity. If the result arrives while the activity is finishing, showing a dialog would fail, so isFinishing short-circuits it.

For refreshing, onRestart is the natural hook. It runs exactly when the user comes back to this screen from another activity, and not on first creation, so the first load stays where it is. I considered onResume, which already exists as an empty override, but it also fires on first start and after every dialog-less pause. That would double the initial request. The refresh only applies once a product has been loaded; before that, the retry dialog owns the situation. A boolean set in loadData and cleared in both handler branches keeps a second request from going out while one is pending.

Reloading on every restart would also fire after a quick trip to the dialer from the contact dialog. I therefore record SystemClock.elapsedRealtime at each successful load and skip the refresh when less than thirty seconds have passed. elapsedRealtime rather than currentTimeMillis keeps a clock change from suppressing or forcing refreshes. For example, a product loaded and then revisited ten seconds later stays as it is. The same product revisited after forty-five seconds is requested again.

Once fillData can run more than once, it has to reset every section it touches. Most already do: the name, unit price and price comparison row are plain setText calls. The points line and the old price toggle both ways, and ll_gift_list is cleared before gift labels are added. Three sections do not reset. The promotion list appends rows to ll_promotion_list without clearing it. Take a product with two type 01 promotions that have tips. Today's first fill produces two rows with one split line between them, and a second fill under the same code would leave four rows and two split lines. Clearing ll_promotion_list before the loop restores two rows and one split line. The count-based visibility of ll_promotion stays correct, because count starts at zero on each fill.

The detail block is the second. Its else branch hides ll_detail, but nothing ever shows it again, so a product whose detail was empty and then gains one would keep the block hidden. The fill now sets ll_detail visible whenever there is detail HTML. Reloading the web view on every refresh would also throw the reader back to the top. So I remember the HTML last passed to loadDataWithBaseURL and only load again when the new detail differs. The field is cleared when the detail becomes empty, so a later non-empty detail always loads. The base URL computation from Config.getDomain stays as it is.

The banner is the third. Today fillData builds a fresh bannerImages list and calls setImages and start whenever it has at least one picture. With no pictures, it does nothing and leaves the square banner blank. On a refresh, calling start again sends the banner back to its first page even when nothing changed. If all pictures were removed, the old ones would stay. I now collect the pictures into a local list and compare it with the current bannerImages using List equality. When they match, the banner is left alone. When they differ and are non-empty, the banner is shown, given the images and started. When the list is empty, autoplay stops and the banner is hidden. Because bannerImages starts as null, the first non-empty load always differs and starts the banner as before. The banner's square sizing in initView and the onStart/onStop autoplay pairing are untouched. Calling startAutoPlay on an empty banner in onStart is what already happens today for picture-less products.

The fillData javadoc says the handler calls it "right after assigning goods" on success. That stays true, but it should now say the method also runs on refreshes and resets each section. I update it along with the banner comment, which described the old only-when-non-empty behaviour.

The handler success branch now clears the pending flag and records the load time before assigning goods and filling. It enables the product actions after the fill. The failure branch clears the flag, then chooses between the dialog and the toast depending on whether a product is already loaded. The two message codes and the bundle key stay as they are, and loadData still sends the request with empty params when there is no id. Its comment still holds. One consequence: with no id, a reload from the dialog simply sends the same empty request again, which is no worse than today.

New imports are DialogInterface for the dialog button listeners and SystemClock for the timing. The dialog strings are literals, because this screen has no resource for them. This keeps the change within the file, and existing string resources are used as before everywhere else.

Two edge cases need care. A refresh that fails while a product is shown keeps the old product, its enabled buttons and its load time. The next return after the interval tries again. If the user comes back again while a refresh is still pending, the pending flag keeps a second request from going out.

A test should pin down several things. The order, cart and contact buttons are disabled until the first success, and tapping order with no product opens nothing. A first-load failure with and without "msg" shows the dialog with the server text or the fallback, and reload sends a second request. A refresh with the same two promotions leaves exactly two promotion rows. An unchanged picture list does not restart the banner, and an empty one hides it. A restart within thirty seconds of a load sends no request.

@@ -9,6 +9,7 @@
 package calnoren.niustore.ui;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -86,6 +88,29 @@
     private Goods goods = null;
     private String giftInfoStr;
     /**
+     * Shortest gap, in milliseconds, between the last successful load and an automatic refresh
+     * when the screen comes back to the front.
+     */
+    private static final long REFRESH_INTERVAL=30*1000;
+    /**
+     * True from the moment a goods request is sent until its result reaches the handler, so a
+     * second request is not sent while one is still pending.
+     */
+    private boolean loading=false;
+    /**
+     * elapsedRealtime of the last successful load, 0 until the first one arrives.
+     */
+    private long lastLoadedAt=0;
+    /**
+     * Detail HTML currently loaded into the web view, so a refresh with an unchanged detail keeps
+     * the reader's scroll position.
+     */
+    private String loadedDetail;
+    /**
+     * Dialog offering to reload when the first load fails, null while it is not showing.
+     */
+    private AlertDialog retryDialog;
+    /**
      * One set of wrap-content layout params, shared by every gift label that fillData adds.
      */
     private ViewGroup.LayoutParams  param=null;
@@ -100,6 +125,32 @@
     @Override
     public void onResume(){
         super.onResume();
+    }
+
+    @Override
+    protected void onRestart(){
+        super.onRestart();
+        // Coming back from the cart, order or promotion screens, price, points and promotions may
+        // have changed, so the product is loaded again. Before the first success the retry dialog
+        // handles reloading, and a refresh is skipped while a request is pending or when the last
+        // load is more recent than REFRESH_INTERVAL.
+        if(goods==null||loading){
+            return;
+        }
+        if(SystemClock.elapsedRealtime()-lastLoadedAt<REFRESH_INTERVAL){
+            return;
+        }
+        loadData();
+    }
+
+    /**
+     * The order, cart and contact buttons all need the loaded product, so they stay disabled until
+     * the first successful load. The cart list button does not need it and is left alone.
+     */
+    private void setActionsEnabled(boolean enabled){
+        iv_order.setEnabled(enabled);
+        iv_addcart.setEnabled(enabled);
+        iv_consumer_tel.setEnabled(enabled);
     }
 
     private void initView(){
@@ -139,12 +190,14 @@
         tv_show_carts.setOnClickListener(this);
         iv_consumer_tel.setOnClickListener(this);
         ivBack.setOnClickListener(this);
+        setActionsEnabled(false);
     }
 
     /**
      * Fills each product section from the loaded goods: name and unit price, optional points, HTML
      * detail, price comparison row, gift labels, struck-through original price, promotion list and
-     * banner pictures. The handler calls it on success right after assigning goods.
+     * banner pictures. The handler calls it on success right after assigning goods, for the first
+     * load and for every refresh, so each section resets what an earlier fill left behind.
      */
     private void fillData(Goods good){
         tv_brief_detail.setText(good.getName());
@@ -163,17 +216,24 @@
         }
 
         if(StringUtils.isNotEmpty(good.getDetail())){
-            WebSettings webSettings=wv_good_detail.getSettings();
-            webSettings.setUseWideViewPort(true);
-            webSettings.setLoadWithOverviewMode(true);
-            // The base URL is the configured domain cut before its last slash, so relative links
-            // and images inside the detail HTML resolve against that location. An empty detail
-            // hides the whole detail block instead of loading the web view.
-            int idx=Config.getDomain().lastIndexOf("/");
-            String url=Config.getDomain().substring(0,idx);
-            wv_good_detail.loadDataWithBaseURL(url, good.getDetail(), "text/html", "UTF-8", null);
+            ll_detail.setVisibility(View.VISIBLE);
+            // The web view is only loaded again when the detail HTML changed, so a refresh does not
+            // send the reader back to the top.
+            if(!good.getDetail().equals(loadedDetail)){
+                WebSettings webSettings=wv_good_detail.getSettings();
+                webSettings.setUseWideViewPort(true);
+                webSettings.setLoadWithOverviewMode(true);
+                // The base URL is the configured domain cut before its last slash, so relative links
+                // and images inside the detail HTML resolve against that location. An empty detail
+                // hides the whole detail block instead of loading the web view.
+                int idx=Config.getDomain().lastIndexOf("/");
+                String url=Config.getDomain().substring(0,idx);
+                wv_good_detail.loadDataWithBaseURL(url, good.getDetail(), "text/html", "UTF-8", null);
+                loadedDetail=good.getDetail();
+            }
         }else{
             ll_detail.setVisibility(View.GONE);
+            loadedDetail=null;
         }
 
         // The per-item price is the real price divided by the unit factor with 2 passed as the
@@ -245,6 +305,8 @@
         }
 
         //商品活动
+        // Rows from an earlier fill are dropped first, so a refresh does not repeat them.
+        ll_promotion_list.removeAllViews();
 		if(promotions != null && promotions.size() >0) {
             int count=0;
 			for (Promotion promotion : promotions) {
@@ -274,19 +336,26 @@
             ll_promotion.setVisibility(View.GONE);
         }
 
-        // Collects up to three pictures, skipping null and empty ones. The banner is given images
-        // and started only when at least one remains.
-        bannerImages=new ArrayList<String>();
+        // Collects up to three pictures, skipping null and empty ones. A refresh with the same
+        // pictures leaves the banner on its current page, different pictures restart it, and a
+        // product without pictures hides it.
+        List<String> images=new ArrayList<String>();
         if(good.getPicture1()!=null&&!good.getPicture1().equals("")){
-            bannerImages.add(good.getPicture1());
+            images.add(good.getPicture1());
         }
         if(good.getPicture2()!=null&&!good.getPicture2().equals("")){
-            bannerImages.add(good.getPicture2());
+            images.add(good.getPicture2());
         }
         if(good.getPicture3()!=null&&!good.getPicture3().equals("")){
-            bannerImages.add(good.getPicture3());
-        }
-        if(bannerImages!=null&&bannerImages.size()>0){
+            images.add(good.getPicture3());
+        }
+        if(images.isEmpty()){
+            bannerImages=images;
+            bannerView.stopAutoPlay();
+            bannerView.setVisibility(View.GONE);
+        }else if(!images.equals(bannerImages)){
+            bannerImages=images;
+            bannerView.setVisibility(View.VISIBLE);
             bannerView.setImages(bannerImages);
             bannerView.start();
         }
@@ -319,6 +388,16 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still showing would otherwise outlive the activity's window.
+        if(retryDialog!=null){
+            retryDialog.dismiss();
+            retryDialog=null;
+        }
+        super.onDestroy();
+    }
+
     /***
      * 查询产品，设置详情
      */
@@ -330,6 +409,7 @@
         if(StringUtils.isNotEmpty(id)) {
             params.put("goodsId",id);
         }
+        loading=true;
         GoodsService.getInstance(this).getGoods(params, null, handler);
     }
 
@@ -348,9 +428,12 @@
                 break;
             case R.id.iv_order:
                 //立即下单
+                if(goods==null){
+                    return;
+                }
                 Intent i=new Intent(this, PutsBusyActivity.class);
                 // The order screen receives the product through AppCache.tmpGoods rather than
-                // intent extras, getting whatever goods holds at tap time.
+                // intent extras, getting the most recently loaded goods at tap time.
                 AppCache.getInstance().tmpGoods=goods;
                 startActivity(i);
                 break;
@@ -441,6 +524,40 @@
             }
         });
         alertDialog.show();
+    }
+
+    /**
+     * Shown when the first load fails, so the user can reload or leave instead of facing an empty
+     * screen. The server's message is used when present, a fixed text otherwise. A later failure
+     * replaces the dialog rather than stacking another one.
+     */
+    private void showRetryDialog(String info){
+        if(isFinishing()){
+            return;
+        }
+        if(retryDialog!=null){
+            retryDialog.dismiss();
+        }
+        String message=StringUtils.isNotEmpty(info)?info:"商品信息加载失败";
+        retryDialog=new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog=null;
+                        loadData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog=null;
+                        finishThis();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     /**
@@ -492,13 +609,21 @@
                 // under "msg" in the data bundle.
                 case BaseService.GET_GOODS_DATA_SUCCESS:
                     // 商品详情加载成功
+                    loading=false;
+                    lastLoadedAt=SystemClock.elapsedRealtime();
                     goods=(Goods) msg.obj;
                     fillData(goods);
+                    setActionsEnabled(true);
                     break;
                 case BaseService.GET_GOODS_DATA_PARSE_FAILD:
                     // 加载失败
+                    loading=false;
                     String info=msg.getData().getString("msg");
-                    if(StringUtils.isNotEmpty(info)){
+                    if(goods==null){
+                        // Nothing is on screen yet, so the user is offered a reload instead of a
+                        // toast. A failed refresh keeps the product already shown.
+                        showRetryDialog(info);
+                    }else if(StringUtils.isNotEmpty(info)){
                         showToast(info);
                     }
                     break;
